The menu test only compares the class name in each intent the menu sends. Nothing checks that the screen can start from that intent. A screen that crashes or closes itself on start would still pass. Each menu entry should be followed until its screen is open.

Today menuOpensEachScreen taps each menu label and reads the intent with getNextStartedActivity. It only checks that the component class name equals the expected screen. The test ends there. The screens are never built from the intent the menu sends. imprintShowsItsText builds impressum on its own with a default intent, so it doesn't cover the menu's intent either. Two faults would go unnoticed: a screen whose onCreate throws on the intent it gets from the menu, and a screen that calls finish right away.

I want a separate test rather than more checks inside menuOpensEachScreen. That test should stay a precise check of which class each tap names. Starting a screen is a different concern and should fail under its own name. The new case reuses the approach launch() already takes for the launcher. It turns the intent's class name into an Activity subclass with Class.forName and asSubclass. Then it runs Robolectric.buildActivity with that same intent and calls setup. This avoids keeping a second list of screen classes that could drift from what the menu actually sends. It also passes the screen exactly the extras and flags the menu put in.

After setup, the check is that isFinishing is false. This catches a screen that closes itself at once. A crash during onCreate, onStart or onResume fails the test anyway through the exception from setup. Each round reads and removes its own intent, as in the existing test, so one tap cannot be matched with another tap's start. The quit entry is left out on purpose because it exits rather than starting a screen. The new case needs assertFalse, which means one more static import.

For example, tapping R.string.impressum_title today gives an intent naming impressum. The test passes once that name matches. With the new case, impressum is also built from that intent and must still be running after setup. Now suppose bundesratseinspruchsueberstimmung expected an extra that the menu does not set and threw in onCreate. menuOpensEachScreen would still pass, but the new case would fail at setup.

@@ -5,6 +5,7 @@
 package de.melribex.studium.juristenrechner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,21 @@
 			// the start caused by its own tap.
 			UserActions.tap(menu, labels[i]);
 			assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void eachOpenedScreenStarts() throws Exception {
+		Activity menu = launch();
+		int[] labels = {R.string.fristenrechnerbgb_title, R.string.bundesratseinspruchsueberstimmung_title, R.string.impressum_title};
+		for (int label : labels) {
+			UserActions.tap(menu, label);
+			Intent started = shadowOf(menu).getNextStartedActivity();
+			// The screen gets the very intent the menu sent, so missing extras or flags show up
+			// here as a failing start.
+			Class<? extends Activity> target = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+			Activity screen = Robolectric.buildActivity(target, started).setup().get();
+			assertFalse(screen.isFinishing());
 		}
 	}
 
